The patient chat screen always opens on its chat tab, and there is no way to ask for the consult record list directly. A caller that wants the records has to open the chat and leave the doctor to swipe across. A second request for the same patient also cannot switch tabs; it is just passed to the base class. Callers should be able to name the starting tab, including when the screen is already open for that patient. Unknown values should be ignored, and a recreated screen should keep the page the doctor was on.

The activity builds a two-page ViewPager in onCreate. Page 0 is the chat fragment and page 1 is the consult record list, and the tab strip is wired to the pager with setupWithViewPager. Nothing in onCreate ever calls setCurrentItem, so a fresh screen always lands on page 0. The only input onCreate reads from the intent is "userId" plus the optional "friend" patient. No caller can say which page should come first.

onNewIntent splits on the user name. If "userId" matches toChatUsername, the current screen stays and only super.onNewIntent(intent) runs. If it differs, the screen finishes and restarts itself with the new intent. For the same patient, whatever the new intent carries beyond the user name has no effect. A notification about a new consult record for a patient whose chat is already open can bring the screen forward, but it cannot show that record list.

What I want is one intent extra that names the starting page. It should be read in two places: in onCreate for a fresh screen, and in onNewIntent when the same patient is asked for again. The different-user branch needs no new logic. It already restarts with the whole intent, so the new onCreate reads the extra itself. I will correct that branch's comment to say this.

The extra name and the two page indices have to be public, because callers must use them. I will add EXTRA_TAB with the value "tab", TAB_CHAT with 0 and TAB_CONSULT with 1. Inside onCreate I will use the same constants where the code now relies on literal 0 and 1 when reading mTitleList for the tab labels. I will also rewrite the comment about fragment and title order so it ties the pages to the constants. The lists are still filled in the same order, so titles and fragments stay matched.

I also want a small static builder, newIntent(Context, userId, Patient, tab). It writes "userId" and the tab, and writes "friend" only when a patient is given. With a null patient, onCreate's existing fallback (getPatientByImUserName) still applies. This needs an import of android.content.Context. The builder uses the same extra keys onCreate already reads, so intents built the old way by hand keep working unchanged.

Reading the extra takes some care. I will use getIntExtra with a default of -1 rather than TAB_CHAT. With TAB_CHAT as the default, a later same-user intent that never mentioned a tab would yank the doctor back to the chat page. That would be a new side effect on a path that now does nothing visible. With -1, "no tab asked for" and "an unknown tab asked for" both fall through to a selection helper that ignores anything outside the bounds of mFragmentList. A fresh screen then stays on page 0, as it does today.

The helper, selectTab, also returns early when mChatVP is null. That covers a screen that called finish() in onCreate because no patient was found, and then gets onNewIntent before it dies. That path returns before mChatVP and mFragmentList are assigned. Both are set together after the patient check, so a non-null pager means the list exists too. The helper skips setCurrentItem when the pager is already on the requested page, so a repeated intent causes no pointless scroll.

Recreation needs care too. On a configuration change onCreate runs again with a non-null savedInstanceState, and the intent still carries the original tab. If I applied it every time, a doctor who opened on the consult list and then swiped to chat would be thrown back to the consult list on rotation. So onCreate applies the requested tab only when savedInstanceState is null. After that, the ViewPager probably restores its own current item from saved state, as it normally does once an adapter is attached.

For the first selection in onCreate I pass smoothScroll false, so the screen simply appears on the right page. In onNewIntent I pass true, because the screen is already visible and an animated move shows the doctor what changed.

There is one side effect to keep in mind. onCreate hands its own intent extras to the chat fragment as arguments, so the fragment's bundle will now also hold "tab". ChatFragment probably reads only the keys it knows, like "userId" and "friend", so an extra integer should be harmless. Still, I want to check that it does not iterate all arguments.

Here is a first example: an intent with userId "p1", a friend patient and tab 1, started fresh. Today the screen opens on page 0, the chat, and the tab value is ignored. With the change, savedInstanceState is null, getRequestedTab returns 1, and 1 is within the two-entry fragment list. The pager moves to page 1 without animation and the consult record list is shown first.

A second example: the screen is open for "p1" on the chat page, and a new intent arrives for "p1" with tab 1. Today onNewIntent sees equal user names, calls super and nothing moves. With the change it still calls super, then selects page 1 with a smooth scroll. If that intent instead carried tab 5 or no tab at all, getRequestedTab gives 5 or -1. Both are outside 0 to 1, so selectTab returns and the page stays where it is. If the intent named "p2" with tab 1, the screen would finish and restart as before, and the restarted onCreate would open on the consult list.

Tests should pin these points. A fresh start with TAB_CONSULT lands on page 1. A fresh start with no extra, or with an out-of-range value, lands on page 0. A recreated activity keeps the page it had, not the intent's. A same-user new intent with a tab moves the pager, and one without a tab leaves it alone. The builder should put "friend" in only when a patient is given.

I am keeping the header comment in step as well. It now says that the extra chooses the starting tab and that a same-user intent can switch tabs. Everything else described there stays true: patient lookup, closing when the patient is missing in onResume, and the static instance field.

@@ -3,10 +3,12 @@
  * chat fragment and a consult record list. onCreate finds the patient from the "friend" extra or
  * by IM user name, and closes the screen if none is found. onResume closes it again once the
  * patient no longer exists in clinic data. A static field exposes the live instance, and an intent
- * for a different user replaces this screen.
+ * for a different user replaces this screen. An optional tab extra chooses which page a fresh
+ * screen starts on, and a repeated intent for the same user can use it to switch pages.
  */
 package com.calnenex.snapecg.doctor.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,15 @@
      * here.
      */
     public static ChatActivity activityInstance = null;
+    /**
+     * Intent extra naming the page to show, either {@link #TAB_CHAT} or {@link #TAB_CONSULT}. Any
+     * other value, or no value, leaves the page as it is, which is the chat page on a fresh screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the chat fragment. */
+    public static final int TAB_CHAT = 0;
+    /** Page index of the consult record list. */
+    public static final int TAB_CONSULT = 1;
     private Patient patient;
     private EaseChatFragment mChatFragment;
     private ConsultListFragment mConsultFragment;
@@ -80,8 +91,8 @@
         mChatFragment.setArguments(getIntent().putExtra("friend", patient).getExtras());
         mConsultFragment = new ConsultListFragment();
         mConsultFragment.setPatient(patient);
-        // Fragment and title lists are built in the same order, so page 0 is the chat and page 1
-        // is the consult list.
+        // Fragment and title lists are built in the same order, so page TAB_CHAT is the chat and
+        // page TAB_CONSULT is the consult list.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mChatFragment);
         mFragmentList.add(mConsultFragment);
@@ -89,11 +100,16 @@
         mTitleList.add(getString(R.string.info_message));
         mTitleList.add(getString(R.string.consult_record));
         mChatTL.setTabMode(TabLayout.MODE_FIXED);
-        mChatTL.addTab(mChatTL.newTab().setText(((String) mTitleList.get(0))));
-        mChatTL.addTab(mChatTL.newTab().setText(((String) mTitleList.get(1))));
+        mChatTL.addTab(mChatTL.newTab().setText(((String) mTitleList.get(TAB_CHAT))));
+        mChatTL.addTab(mChatTL.newTab().setText(((String) mTitleList.get(TAB_CONSULT))));
         mTabAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mChatVP.setAdapter(mTabAdapter);
         mChatTL.setupWithViewPager(mChatVP);
+        // Only a fresh start follows the requested tab; a recreated screen keeps the page the
+        // ViewPager restores, so a rotation does not undo the doctor's own swipe.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -128,11 +144,13 @@
         String username = intent.getStringExtra("userId");
         // Same conversation: the current screen is kept and only the base class handles the
         // intent.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // A repeated request may name a tab; without one the current page is left alone.
+            selectTab(getRequestedTab(intent), true);
+        } else {
             // Different user: this screen closes and a fresh one is started from the new intent,
-            // so onCreate resolves the new patient.
+            // so onCreate resolves the new patient and applies the intent's tab, if any.
             finish();
             startActivity(intent);
         }
@@ -140,6 +158,39 @@
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /**
+     * Builds an intent that opens the chat with the patient whose IM user name is {@code userId},
+     * starting on {@code tab}. {@code patient} may be null, in which case the screen looks the
+     * patient up by user name as it does for a bare "userId".
+     */
+    public static Intent newIntent(Context context, String userId, Patient patient, int tab) {
+        Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", userId).putExtra(EXTRA_TAB, tab);
+        if (patient != null) {
+            intent.putExtra("friend", patient);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it names none.
+     */
+    private static int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to {@code tab}. Values outside the built pages are ignored, as is a call on a
+     * screen that closed before building its tabs.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mChatVP == null || tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        if (mChatVP.getCurrentItem() != tab) {
+            mChatVP.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
